A radio group set to be decheckable only lets a repeat tap clear the selection on buttons that existed when the option was switched on. Buttons added afterwards through the adapter cannot be unchecked that way, so the behaviour depends on call order. Every added button should behave the same.

Today setDecheckable builds a click listener and a CompoundButton check listener as locals. It walks the group's current children and gives each one both listeners. The comment there admits that children added later get no handlers. addRadioButton only adds the view, maps its id to the string and optionally verifies, so a button added after setDecheckable(true) never clears on a second tap. Some callers add buttons in a loop and may switch the option on before or after that loop, so the result silently depends on ordering.

I keep the two listeners in fields instead of locals and move the wiring into a small private helper that sets both on one RadioButton. setDecheckable calls it for every existing child, as before. addRadioButton calls it when decheckable is true. I considered re-running setDecheckable from addRadioButton, but that would rebuild the listeners and rewire every child on each add for no gain. The shared holdCheckChange flag already works across all buttons, so sharing one pair of listener instances is correct. I also fix the comment that says later children get nothing.

Take a group of Yes and No, then setDecheckable(true), then addRadioButton(maybe, 2, "Maybe"). Today two taps on Maybe leave it checked and the column holds "Maybe". With the change, the first tap checks Maybe and sets holdCheckChange. The second tap finds Maybe checked and the flag set, so it calls clearCheck. onCheckedChanged then receives -1, which is unmapped, so NULL is stored. Adding buttons before setDecheckable, as the existing test does, behaves exactly as now.

When decheckable is false, added buttons still get no handlers. setDecheckable(false) still leaves handlers on buttons that already have them, since that path is unchanged. A test should add a button after setDecheckable(true), click it twice, and check that getCheckedRadioButtonId is -1 and the stored value is null.

@@ -43,11 +43,13 @@
 
 	/**
 	 * index is the child position in the group. With autoVerify on, the row is re-read so a
-	 * matching stored value checks the new button.
+	 * matching stored value checks the new button. When the group is decheckable, the new
+	 * button also clears the group on a repeat tap.
 	 */
 	public void addRadioButton(RadioButton rb, int index, String value) {
 		radioGroup.addView(rb, index);
 		buttonMap.put(rb.getId(), value);
+		if (decheckable) attachDecheckHandlers(rb);
 		if (autoVerify) verify();
 	}
 	/**
@@ -96,10 +98,13 @@
 		if (override || value == null) setValue("");
 	}
 
+	private OnClickListener decheckClickListener;
+	private CompoundButton.OnCheckedChangeListener decheckCheckListener;
+
 	public void setDecheckable(boolean decheckable) {
 		this.decheckable = decheckable;
 		if (decheckable) {
-			OnClickListener rcl = new OnClickListener() {
+			decheckClickListener = new OnClickListener() {
 				@Override public void onClick(View v) {
 					// holdCheckChange is false right after a check change and set by the click
 					// that follows. Example: the first tap on B checks it and sets the flag; a
@@ -107,19 +112,22 @@
 					if (v.getId() == radioGroup.getCheckedRadioButtonId() && holdCheckChange) radioGroup.clearCheck();
 					else holdCheckChange = true;
 				}
-			}; CompoundButton.OnCheckedChangeListener rccl = new CompoundButton.OnCheckedChangeListener(){
+			}; decheckCheckListener = new CompoundButton.OnCheckedChangeListener(){
 				@Override public void onCheckedChanged(CompoundButton view, boolean isChecked) {
 					holdCheckChange = false;
 				}
 			};
 			// Every child is cast to RadioButton, so the group must hold only RadioButtons;
-			// children added later get no handlers.
+			// children added later through addRadioButton get the same handlers.
 			for (int i = 0; i < radioGroup.getChildCount(); i++) {
-				RadioButton rb = (RadioButton)radioGroup.getChildAt(i);
-				rb.setOnCheckedChangeListener(rccl);
-				rb.setOnClickListener(rcl);
+				attachDecheckHandlers((RadioButton)radioGroup.getChildAt(i));
 			}
 		}
+	}
+
+	private void attachDecheckHandlers(RadioButton rb) {
+		rb.setOnCheckedChangeListener(decheckCheckListener);
+		rb.setOnClickListener(decheckClickListener);
 	}
 
 	public void setRadioGroup(RadioGroup radioGroup) {
